The outline callback always paints the node's content first and the rounded rectangle on top of it. That is fine for a border, but it rules out the other common use, where the same shape serves as a backdrop: a filled highlight or a tinted frame that should sit under the content without covering it. Callers need a way to ask for the outline to be painted behind the content while keeping every other part of the drawing the same. Existing callers must keep today's order without changing how they construct the callback.

Right now `invoke` does three things in a fixed order. It casts its argument to `DrawingScope` and `NodeDrawScope`, calls `drawScope.drawContent()`, and then paints the rectangle in one of three ways. If `filled` is true it draws the round rect at zero offsets with `cornerRadius`. Otherwise, when `CornerRadii.radiusX(this.cornerRadius)` is below `threshold`, it saves the canvas, clips to the area inset by `inset`, draws the same rectangle and restores. When the radius is larger it draws a stroked rect at `topLeft` with `sizeOffset`. The content always comes first, so the rectangle always ends up on top.

That hard-wired order is the gap. With `filled` set, the rectangle covers the content completely in its brush. No caller can use this callback as a background shape, even though the geometry, clipping and stroke handling would be exactly what such a backdrop needs. The class header comment also says "paints the node's content first" as a fixed property.

I want an opt-in flag that reverses the order and leaves everything else alone. The cleanest way to do that without duplicating the three-way branch is to move the rectangle logic into a private method, `drawOutline(DrawingScope, NodeDrawScope)`. `invoke` then becomes a small switch. If `drawBehind` is set, it calls `drawOutline` and then `drawContent`. Otherwise it calls `drawContent` and then `drawOutline`, which is today's order. The body of the new method is the existing branch, left as it is. It keeps the same indentation and the same local names (`it2`, `drawScope`, and the shadowing `inset` local), so the drawing paths are not touched. The `return Unit.INSTANCE;` moves up into `invoke`, and the tail of the old body simply closes the private method.

I also considered a different route. `invoke` could carry a second copy of the filled/clip/stroke branch, or it could use a flag check before and after each of the three draw calls. Both would scatter the ordering decision across three paths and make it easy to miss one. A single helper keeps the order in one place. I also rule out an overridable hook or a subclass: this is a final class with public final fields, and a plain boolean matches how the other options (`filled`, `threshold`) are already captured.

Construction has to stay source-compatible. Callers build this object with the eight-argument constructor, for example with `filled` false, a red brush, `PackedOffset.pack(1, 1)` as the radius and `2f` for both threshold and inset. So I keep that constructor's signature exactly. It now delegates with `this(..., false)` to a new nine-argument constructor, which calls `super(1)` and assigns all fields including the new `public final boolean drawBehind`. The default of false means that caller gets the same sequence as today: content, then the rectangle.

The clip branch needs some thought, because its save/clip/restore now runs before the content in behind mode. The branch already calls `drawState.canvas().restore()` and writes `previousSize` back into `drawState.sizeOwner.params.size` after drawing. The comment there says this is so later drawing in the scope is not left clipped or resized. That is what makes the new order safe: content painted after the outline is not clipped to the inset area. The comment stays accurate, since the content now simply becomes part of that "later drawing".

Take the caller's example. The radius is built from `pack(1, 1)`, so `radiusX` is probably 1, which is below the threshold of 2, and the clip branch runs. Under the present lines, content is drawn across the whole 100 by 50 canvas. Then the canvas is clipped to the rect from (2, 2) to (98, 48), the round rect is drawn over the content inside that area, and the canvas is restored. Under the new lines with the default flag, it is the same. With `drawBehind` true, the round rect is drawn clipped first, the canvas is restored, and then the content is drawn unclipped over it. Where both overlap, the content shows instead of the brush. For `filled` true with `drawBehind` true, the full-size zero-offset rect becomes a solid background under the content, instead of a solid cover over it.

Besides the constructor and the field, I have to rewrite the class header comment. It currently states that content is always painted first. It should say that content comes first by default and that the rectangle is painted first when `drawBehind` is true. The rest of its description of the three branches is unchanged and can stay, just re-wrapped.

A test should pin down two things. First, the eight-argument constructor gives `drawBehind == false` and the same call order as before: content first, rectangle second. Second, with the flag set, a recording canvas sees the round rect before the content in each of the three branches. In the clip branch, the clip should be balanced by a restore before the content is drawn, so the content is not clipped.

@@ -1,9 +1,10 @@
 /*
- * Draw callback that paints the node's content first and then a rounded rectangle over it with the
- * captured brush. When filled is true, the rectangle is drawn with zero offsets and the captured
- * corner radius. Otherwise, a radius whose x part is below threshold draws that same rectangle
- * clipped to an area inset on every side. A larger radius draws at topLeft with sizeOffset, a
- * radius derived from threshold, and the captured stroke style.
+ * Draw callback that paints the node's content and a rounded rectangle with the captured brush. By
+ * default the content comes first and the rectangle is painted over it; when drawBehind is true the
+ * rectangle is painted first and the content over it. When filled is true, the rectangle is drawn
+ * with zero offsets and the captured corner radius. Otherwise, a radius whose x part is below
+ * threshold draws that same rectangle clipped to an area inset on every side. A larger radius draws
+ * at topLeft with sizeOffset, a radius derived from threshold, and the captured stroke style.
  */
 package app.ui.compose;
 
@@ -29,8 +30,13 @@
     public final long topLeft;
     public final long sizeOffset;
     public final StrokeStyle shape;
+    public final boolean drawBehind;
 
     public OutlineDrawLambda(boolean filled, BrushPaint brush, long cornerRadius, float threshold, float inset, long topLeft, long sizeOffset, StrokeStyle shape) {
+        this(filled, brush, cornerRadius, threshold, inset, topLeft, sizeOffset, shape, false);
+    }
+
+    public OutlineDrawLambda(boolean filled, BrushPaint brush, long cornerRadius, float threshold, float inset, long topLeft, long sizeOffset, StrokeStyle shape, boolean drawBehind) {
         super(1);
         this.filled = filled;
         this.brush = brush;
@@ -40,13 +46,25 @@
         this.topLeft = topLeft;
         this.sizeOffset = sizeOffset;
         this.shape = shape;
+        this.drawBehind = drawBehind;
     }
 
     @Override
     public final Object invoke(Object it) {
         DrawingScope it2 = (DrawingScope) it;
         NodeDrawScope drawScope = (NodeDrawScope) it2;
-        drawScope.drawContent();
+        if (this.drawBehind) {
+            // Paint the outline first so the content sits on top of it
+            drawOutline(it2, drawScope);
+            drawScope.drawContent();
+        } else {
+            drawScope.drawContent();
+            drawOutline(it2, drawScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawOutline(DrawingScope it2, NodeDrawScope drawScope) {
         if (this.filled) {
             DrawHelpers.drawRoundRect(it2, this.brush, 0L, 0L, this.cornerRadius, null, 246);
         } else {
@@ -74,6 +92,5 @@
                 DrawHelpers.drawRoundRect(it2, this.brush, this.topLeft, this.sizeOffset, androidx.compose.foundation.a_2.d(this.threshold, this.cornerRadius), this.shape, 208);
             }
         }
-        return Unit.INSTANCE;
     }
 }
